In VideoPageViewModel, the type of the page's link is examined twice: once to choose the API request and once to choose the screen name that the page view is tracked under. The two lists must agree, yet nothing ties them together. Both end in a catch-all branch, so a type added to only one of them would load one page and be tracked as another without any compile error. Please have each link type's request and screen name decided together, in one place. Requests, tracking events and the public API of the view model must stay as they are.

The class makes the same decision in two functions. `load()` runs a `when` over `page.type` to pick the request, and `trackPageView` runs a second `when` over the same value to pick a `VideoDestinationPageScreenName`. Both name SHOWS, SHOW, PLAYLIST, SEGMENT and KEYWORD in the same order, and both send everything else to an `else` branch: `api.getHome(pageConfig)` in the first, `WALL` in the second. They are two halves of one table.

The weakness is that the halves can drift apart silently. Suppose someone gives PODCAST its own request in `load()` and forgets `trackPageView`. The code still compiles, because `else` covers PODCAST there, and the podcast page is then tracked as `WALL`. Only somebody reading the analytics would notice. The comment above `load()` explains why three types share the home wall, but the `else` in `trackPageView` depends on the same fact and says nothing about it.

I want one `when` whose branches each give both answers. A small private class, `VideoPageSource`, holds a `screenName` and a suspending `load` function. The view model keeps one instance in a private property, `source`, chosen from `page.type`. Since both constructor parameters are required, a branch for a new type can't be written with a request and no screen name, or the other way round.

One alternative is to keep both `when` expressions and replace their `else` branches with the remaining types. The compiler would then probably complain about a missing type, but two lists would still have to be compared by eye, and a wrong pairing would still compile. Another is to put the screen name on the link's `Type` itself. That would bring tracking names into the data model and still leave the request choice here, so I prefer to keep the pairing private to this file.

The position of `source` matters. `init` calls `onRefresh()`, and `onRefresh()` launches the coroutine that will call `source.load()`. `viewModelScope` normally starts on the immediate main dispatcher, so that coroutine can run up to its first suspension while the constructor is still executing. If `source` were declared after `init`, it would still be unset then and the call would fail with a null pointer exception. I therefore declare it just before `init` and say why in its comment.

The requests themselves must stay lazy. `load` is a function value, so building the `source` creates an object and a lambda but calls nothing on `api`. Each call to `source.load()` issues a fresh request, just as each call to the private `load()` does now, so a refresh still reaches the API again. What does change is that `page.type` is examined once per view model instead of once per load and once per tracked view. `page` is a `val`, and the link is probably immutable, so the answer can't differ between those moments.

Take a link of type SHOW with id 123. Today `load()` calls `api.getShowPage("123", pageConfig)`, and `trackPageView` separately arrives at `SHOW_DETAIL`, with `video/shows/123` as the path. With the new lines, the SHOW branch builds one `VideoPageSource` holding `SHOW_DETAIL` and a function that makes the same `getShowPage` call. The path is still computed from `page` in `trackPageView`, so the event carries the same values.

A PODCAST link exercises the fallback. Today it reaches `else` in both functions, which gives `api.getHome(pageConfig)` and `WALL`. Afterwards it reaches a single `else` that supplies both, and the same holds for FEATURED and VIDEO. The explanation of that fallback moves to the `source` property and now covers the tracking as well, because the two can no longer be separated.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because the Koin module builds the view model from them and `VideoShowPageViewModel` extends it with a SHOW link. The function I drop is private, and `source` is private too, so a subclass can neither depend on it nor clash with it. `trackPageView` keeps its signature and only reads the name from `source`. No new import is needed, since `AmaliaResult`, `VideoPageResponse` and `VideoDestinationPageScreenName` are all used in the file already.

A test should pin the pairing. For each link type, it would create the view model with a fake API and a recording dispatcher, then check which API function was called, with which id, and which screen name the page view event carries. The three types that share the home wall deserve their own cases, because they are where a future branch is most likely to be added. It is also worth calling `onRefresh()` a second time and checking that a second request goes out, which guards against the request ever being made once and kept.

@@ -47,6 +47,15 @@
 )
 
 /**
+ * What the type of a link decides about its page: the screen name its view is tracked under and
+ * the request that loads it.
+ */
+private class VideoPageSource(
+    val screenName: VideoDestinationPageScreenName,
+    val load: suspend () -> AmaliaResult<VideoPageResponse>,
+)
+
+/**
  * Loads the wall's page that [page] names, and its further tiles a page size at a time. A failure
  * keeps what is shown and stands in [error] until it is consumed. The page's view and the clicks
  * on its tiles are tracked.
@@ -71,6 +80,36 @@
     // since it stays set until the result arrives.
     private var isLoadingMore = false
 
+    // FEATURED, VIDEO and PODCAST have no page of their own here, so all three load the home wall
+    // and are tracked as the wall; SHOWS needs no id. Declared before init as well, since the load
+    // that onRefresh starts there reads it.
+    private val source = when (page.type) {
+        Type.SHOWS -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.SHOW_OVERVIEW,
+            load = { api.getShows(pageConfig) },
+        )
+        Type.SHOW -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.SHOW_DETAIL,
+            load = { api.getShowPage(page.id, pageConfig) },
+        )
+        Type.PLAYLIST -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.CHANNEL_DETAIL,
+            load = { api.getPlaylistPage(page.id, pageConfig) },
+        )
+        Type.SEGMENT -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.SEGMENT_PAGE,
+            load = { api.getSegmentPage(page.id, pageConfig) },
+        )
+        Type.KEYWORD -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.KEYWORD_PAGE,
+            load = { api.getKeywordPage(page.id, pageConfig) },
+        )
+        else -> VideoPageSource(
+            screenName = VideoDestinationPageScreenName.WALL,
+            load = { api.getHome(pageConfig) },
+        )
+    }
+
     init {
         onRefresh()
     }
@@ -79,7 +118,7 @@
         // Keeps the shown page and tiles while reloading; only the indicator is turned on.
         mutableState.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
-            when (val result = load()) {
+            when (val result = source.load()) {
                 is AmaliaResult.Success -> {
                     // A success replaces the state as a whole, so tiles appended by onLoadMore are
                     // dropped and the list starts again from the page's own items. loadMore is
@@ -143,26 +182,7 @@
         )
     }
 
-    // FEATURED, VIDEO and PODCAST have no page of their own here, so all three load the home wall;
-    // SHOWS needs no id.
-    private suspend fun load(): AmaliaResult<VideoPageResponse> = when (page.type) {
-        Type.SHOWS -> api.getShows(pageConfig)
-        Type.SHOW -> api.getShowPage(page.id, pageConfig)
-        Type.PLAYLIST -> api.getPlaylistPage(page.id, pageConfig)
-        Type.SEGMENT -> api.getSegmentPage(page.id, pageConfig)
-        Type.KEYWORD -> api.getKeywordPage(page.id, pageConfig)
-        else -> api.getHome(pageConfig)
-    }
-
     private fun trackPageView(response: VideoPageResponse) {
-        val screenName = when (page.type) {
-            Type.SHOWS -> VideoDestinationPageScreenName.SHOW_OVERVIEW
-            Type.SHOW -> VideoDestinationPageScreenName.SHOW_DETAIL
-            Type.PLAYLIST -> VideoDestinationPageScreenName.CHANNEL_DETAIL
-            Type.SEGMENT -> VideoDestinationPageScreenName.SEGMENT_PAGE
-            Type.KEYWORD -> VideoDestinationPageScreenName.KEYWORD_PAGE
-            else -> VideoDestinationPageScreenName.WALL
-        }
         // Empty parts are left out: a show with id 123 gives video/shows/123, and the featured
         // link, whose id is empty, gives video/featured.
         val navPath = listOf("video", page.type.path, page.id).filter { it.isNotEmpty() }.joinToString("/")
@@ -172,7 +192,7 @@
                 VideoDestinationContentType.VIDEO_SERIES,
                 VideoDestinationPageCategory.VIDEO,
                 navPath,
-                screenName,
+                source.screenName,
                 VideoDestinationPageType.OVERVIEW,
             ),
         )
